The flash button's selected state is kept in step with the camera in four separate places: the flash button's click handler, the video setup after the camera opens, and both the "on" and "off" branches of the remote "flash" command. Each repeats the same read-back-and-select block. The logic is simple, but it is written four times. A change to how the button reflects the flash state could reach some paths and miss others. One shared way of switching the flash and refreshing the button is wanted, with exactly today's behaviour and replies.

The flash button has one rule. After any attempt to change the flash, or when the camera first comes up, the button's selected state must show what the camera reports through isEnableFlashLight. It must not show what was requested. A device may refuse the torch, so reading the state back is the point.

Today that rule is written out by hand four times. The click listener reads the state, calls setFlashLight with the opposite value, and then runs an if/else on a second isEnableFlashLight call to select or deselect flashlightBtn. openVideoReady stores the state in res and runs the same if/else. In processInfo, the "on" branch calls setFlashLight(true) and the "off" branch calls setFlashLight(false). Each then reads the state into its own res and repeats the same six lines.

Each of these if/else blocks does nothing more than setSelected(res). The repetition adds no checks and has no side effects. It is just a long way to pass a boolean.

I want two small private helpers next to the other audio and button helpers. The first, syncFlashlightButton, sets flashlightBtn's selected state straight from cameraView.isEnableFlashLight(). The second, applyFlashLight(boolean on), calls setFlashLight(on) and then syncFlashlightButton. The click listener becomes a single applyFlashLight(!cameraView.isEnableFlashLight()). openVideoReady calls syncFlashlightButton after initCamera. Each flash command branch calls applyFlashLight with true or false inside its existing cameraView null check.

I considered folding the "on" and "off" branches into one call, applyFlashLight("on".equalsIgnoreCase(flashtype)). That would be wrong. Any other value, such as "blink", currently changes nothing, and the folded form would switch the flash off. So both branches stay, each with its own literal. The client.sendInfoMsg("flash:success") reply still follows them unchanged, and unknown values still get it.

I also do not want the helpers to check cameraView for null. The click listener today calls cameraView without a check. openVideoReady runs right after initCamera, which builds the view. The command branches keep their own checks. Adding a guard inside the helpers would quietly change what the button does on a voice call, and that is not part of this cleanup. The helpers are called only where cameraView was already dereferenced, and their comments say so.

The order of camera calls has to stay the same, because a camera wrapper can be stateful. For the button, today's order is isEnableFlashLight, then setFlashLight(!res), then isEnableFlashLight. With applyFlashLight(!cameraView.isEnableFlashLight()), the argument is evaluated first, then setFlashLight, then the read-back in syncFlashlightButton. That is the same three calls in the same order. For the command branches the order is setFlashLight, then isEnableFlashLight, as before. openVideoReady makes one isEnableFlashLight call, as before.

Two examples. Suppose the flash is off and the user taps the button. The first read gives false and setFlashLight(true) is called. If the camera accepts, the read-back gives true and the button is selected. That is the same as today. Suppose instead a "flash:on" command arrives on a device whose camera refuses the torch. setFlashLight(true) is called, isEnableFlashLight returns false, and the button is deselected. Today's res-based branch gives the same result, and the reply is still "flash:success".

The comments still hold. The comment above the click listener says the button shows what the camera accepted, and applyFlashLight's read-back keeps that true. The comment on the flash command says the button is updated from the state read back after the change, which is also still true. openVideoReady's javadoc about setting the flash button from the current state stays accurate. No public name changes, and nothing outside this activity touches these members. The service that launches the activity and the video call test that gets an answered CallingActivity are unaffected.

A test should pin down the button's selected state after a "flash:on" and a "flash:off" info message on a video call, including a camera stub that refuses the torch. It should check that a "flash:foo" message leaves the flash untouched but still replies with success. It should also check that a button tap toggles the flash and selects the button according to the read-back value.

@@ -313,13 +313,7 @@
 		flashlightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean res = cameraView.isEnableFlashLight();
-				cameraView.setFlashLight(!res);
-				if (cameraView.isEnableFlashLight()) {
-					flashlightBtn.setSelected(true);
-				} else {
-					flashlightBtn.setSelected(false);
-				}
+				applyFlashLight(!cameraView.isEnableFlashLight());
 			}
 		});
 		// Manual snapshot: takes a photo into the client's "localpath" folder, then uploads it and
@@ -756,6 +750,23 @@
 	}
 
 	/**
+	 * Mirrors the camera's current flash state onto the flash button, so the button shows what the
+	 * camera actually accepted. Callers must make sure cameraView exists.
+	 */
+	private void syncFlashlightButton() {
+		flashlightBtn.setSelected(cameraView.isEnableFlashLight());
+	}
+
+	/**
+	 * Asks the camera to switch the flash on or off, then refreshes the button from the state read
+	 * back afterwards. Callers must make sure cameraView exists.
+	 */
+	private void applyFlashLight(boolean on) {
+		cameraView.setFlashLight(on);
+		syncFlashlightButton();
+	}
+
+	/**
 	 * Dispatches the three actions registered below: release finishes the screen without calling
 	 * the client, reset releases the call first, and info messages are parsed by processInfo on
 	 * the main thread.
@@ -805,12 +816,7 @@
 	 */
 	private void openVideoReady() {
 		initCamera();
-		boolean res = cameraView.isEnableFlashLight();
-		if (res) {
-			flashlightBtn.setSelected(true);
-		} else {
-			flashlightBtn.setSelected(false);
-		}
+		syncFlashlightButton();
 	}
 
 	private void closeVideoProcess() {
@@ -1100,25 +1106,13 @@
 				String flashtype = cmdmessages[1];
 				if ("on".equalsIgnoreCase(flashtype)) {
 					if (cameraView != null) {
-						cameraView.setFlashLight(true);
-						boolean res = cameraView.isEnableFlashLight();
-						if (res) {
-							flashlightBtn.setSelected(true);
-						} else {
-							flashlightBtn.setSelected(false);
-						}
+						applyFlashLight(true);
 					}
 
 				} else if ("off"
 						.equalsIgnoreCase(flashtype)) {
 					if (cameraView != null) {
-						cameraView.setFlashLight(false);
-						boolean res = cameraView.isEnableFlashLight();
-						if (res) {
-							flashlightBtn.setSelected(true);
-						} else {
-							flashlightBtn.setSelected(false);
-						}
+						applyFlashLight(false);
 					}
 				}
 
